When ChatFormContent is shown again at the same place in the UI with a different set of holders, parts of the previous form stay behind. The invite link list keeps presenting the holders it was first given, while the progress bar and the empty message already follow the new ones, so the two can contradict each other. The list and both chip rows also keep the old scroll offset. A form given new holders should show their data and start unscrolled. With unchanged holders, scroll offsets must survive recomposition and state restoration as they do today.

The invite link branch gets its rows from an AttachmentPresentation, which is built inside a remember call without keys. Compose ties a remembered value to a position in the composition, not to the ChatFormContent instance whose invoke is running. If a second instance with other holders is invoked at the same position, remember returns the AttachmentPresentation that was built from the first instance's detail, readOnly and selectedKey. The existing comment even says that the object keeps the holders passed on the first composition.

The code around that call does not have this problem, because it reads topic.value and detail.value from the current instance each time. That makes the fault worse than a plain stale list, since one column mixes two data sources. Suppose the first detail holder contains 12 links, and the form is then invoked with a new detail holder containing an empty list and a topic of false. Under the present lines the empty message appears, because the new list is empty, while the LazyColumn below it still receives the presentation built on the old holder and probably still shows 12 rows. Any action in those rows would probably also go to the old readOnly and selectedKey.

Scroll positions leak in the same way. Both chip rows call rememberScrollState() without tying it to anything, and the LazyColumn relies on its default list state, which is also remembered by position. If the user has scrolled the first chip row to an offset of 120 pixels, a form with a fresh selectedKey holder opens with the offset still at 120, provided its row can scroll that far. Likewise, a list scrolled to index 8 stays around index 8 when a different detail holder of similar length arrives. Keying only the presentation would fix the wrong data but still open the new list halfway down, so I treat both as one problem.

The simplest idea is to wrap the whole body in Compose's key function with the four holders. I decide against it because key also contributes to the composite hash under which rememberSaveable stores its values. The hash code of a MutableState is based on object identity, so it normally differs after the activity is recreated, and saved scroll offsets would no longer be found. It would also discard the text fields' focus whenever any single holder is replaced, which is more than this problem calls for.

Instead I pass the holders as inputs to the individual remember calls. The presentation is keyed on detail, readOnly and selectedKey, which are exactly the holders it receives. The scroll states use rememberSaveable with the public ScrollState.Saver and LazyListState.Saver, which is how the standard helpers keep these states. Inputs to rememberSaveable are compared between recompositions, but they are not part of the saved key, so restoration keeps working. The chip rows depend on selectedKey and the list position depends on detail, because those are the holders whose content is being scrolled.

The keys are the holders themselves and never their values. This matters because a MutableState created by mutableStateOf is compared by identity, so writing a new list into detail or clicking a chip leaves every key equal. In those cases the presentation is reused and the offsets stay, as they do today. If only selectedKey is replaced in the invite link branch, the presentation is rebuilt but the list position remains, which is reasonable because the rows still come from the same detail holder.

With the new lines, the 12-link example builds a second AttachmentPresentation on the empty holder, so the list and the empty message agree. The chip row that stood at 120 gets a new ScrollState starting at 0. One assumption still has to be checked: callers should keep their holders in remember or in a longer-lived object. A caller that creates new holders on every recomposition would now also reset the scroll position each time, although such a caller would already lose whatever the user types.

A Compose UI test should invoke one instance, scroll, and then swap in a second instance with new holders at the same call site. It should assert that the list shows the second holder's links and that the list and the chip rows start at the beginning. A second test should write a new value into the same holder and confirm that the offset does not move. A third should use StateRestorationTester, with holders that are recreated on restoration, to confirm that the offsets come back.

@@ -8,6 +8,7 @@
  */
 package app.group
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.invite.AttachmentPresentation
@@ -71,10 +73,14 @@
                         minLines = 2,
                     )
                     Text(text = "\u7c7b\u578b", style = MaterialTheme.typography.labelLarge)
-                    // Chips that don't fit the width scroll sideways, and rememberScrollState
-                    // keeps the scroll offset across recompositions.
+                    // Chips that don't fit the width scroll sideways. The scroll offset is kept
+                    // across recompositions and state restoration, but a different selectedKey
+                    // holder means a different form, which starts unscrolled.
+                    val chipScroll = rememberSaveable(selectedKey, saver = ScrollState.Saver) {
+                        ScrollState(initial = 0)
+                    }
                     Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.horizontalScroll(chipScroll),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         // In each pair, first is the key stored in selectedKey and second is the
@@ -123,8 +129,12 @@
                         maxLines = 8,
                         minLines = 3,
                     )
+                    // As in kind 0, the scroll offset belongs to the selectedKey holder.
+                    val chipScroll = rememberSaveable(selectedKey, saver = ScrollState.Saver) {
+                        ScrollState(initial = 0)
+                    }
                     Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.horizontalScroll(chipScroll),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         // These keys differ from the kind 0 keys, so a key left over from kind 0
@@ -160,16 +170,22 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
+                    // The list position belongs to the detail holder: writing a new list into the
+                    // same holder keeps it, while a different holder starts at the top.
+                    val listState = rememberSaveable(detail, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // The max height of 360dp bounds the list, so longer content scrolls inside it
                     // and does not stretch the column.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(6.dp),
-                        content = remember {
-                            // remember has no keys, so this object is built on the first
-                            // composition and keeps the holders passed then. It receives the
+                        content = remember(detail, readOnly, selectedKey) {
+                            // The keys are the holders passed on below, so this object is rebuilt
+                            // when any of them is replaced by another holder. It receives the
                             // holders themselves rather than their values, so later writes are
-                            // still visible through them.
+                            // still visible through them and do not rebuild it.
                             AttachmentPresentation(
                                 detail,
                                 readOnly,
